Getting the current time as text from Constants costs far more than the nineteen characters it returns. Every call to dateToStamp sets up a complete date formatter, pattern and locale data included, uses it once and throws it away. Where stamps are taken repeatedly, that is needless work and garbage on a phone. Make the ordinary call light. The text must stay exactly as it is today, including following the device's current time zone, locale digits and locale calendar on each call, and the method must stay safe to call from any thread.

dateToStamp takes a new Date, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats once and drops both objects. The building is the expensive part. A SimpleDateFormat constructor has to work out the pattern, create a calendar, create a number format for the default locale and obtain the date symbols with month and weekday names. This pattern is purely numeric, so the names are never used, and the number format serves only to print six small integers.

How often the method runs still has to be checked at its callers; a time helper in a class of request keys is probably called around requests or messages, possibly in bursts. Either way, the waste is the same on every call and does not depend on input, so the remedy belongs inside the method. Nobody has to call it differently, and the signature stays as it is.

The obvious alternative is to keep one formatter in a static field. That is wrong on two counts. SimpleDateFormat is not thread safe, so a shared instance can give garbled text when two threads format at once. It also fixes its time zone and locale when it is built, whereas today each call picks up the current defaults. A phone that crosses a time zone while the app is running would go on printing the old local time.

A formatter per thread cures the first fault but not the second, unless it also compares the default locale and zone on each call and rebuilds when they differ. That is more state than the job deserves, held for as long as each thread lives. java.time has an immutable formatter, but it depends on the platform level the app supports, which I would have to confirm first. The layout is fixed and all digits, so I prefer to write the characters directly and keep nothing between calls.

The ordinary path therefore asks Calendar.getInstance() for the current moment. That gives a calendar in the default zone and locale, chosen afresh each time, just as the formatter chooses its own. The six fields go into a char array of 19 positions, with the dashes at 4 and 7, the space at 10 and the colons at 13 and 16. Everything lives in local variables, so concurrent calls cannot disturb each other.

Two details are easy to get wrong. Calendar.MONTH counts from zero, so it needs one added before it is written, and the hour must be HOUR_OF_DAY to match HH, not the twelve-hour HOUR. Each field is also padded to its full width. The small digit writer fills its slot from the right and keeps going after the value runs out, so leading zeros appear without a special case.

Take 5 March 2024 at 07:08:09 local time in an English locale. The present lines return "2024-03-05 07:08:09". In the new lines the year fills positions 0 to 3 with 2024, MONTH is 2 and is written as 03, the day becomes 05, and the time fields become 07, 08 and 09. The result is the same "2024-03-05 07:08:09", with no formatter built along the way.

Locale digits matter because SimpleDateFormat without an explicit Locale prints with the default locale's digits. Writing from '0' would quietly change the text for users whose locale has its own digits. I take the zero digit from DecimalFormatSymbols.getInstance() and count up from it. If that zero is U+0660, the day 05 comes out as U+0660 followed by U+0665, which is what the formatter produces. Whether a server welcomes such digits is a separate question, and settling it here would change results, so I leave it alone.

The calendar system needs the same care. A default locale can select a calendar that is not Gregorian, and for some of those SimpleDateFormat treats the year differently, for example by not padding it. I do not want to copy those rules, so when the calendar is not a GregorianCalendar the method hands the moment to a SimpleDateFormat as it does now. A year above 9999 takes the same route, because four positions cannot hold it: with the clock set to the year 12024 the present text starts with "12024-" and has 20 characters, and it still does through the fallback.

That fallback means the layout is expressed twice, once as a pattern and once as positions in the array. I give the pattern, the length and the year limit names at the top of the class, with a comment saying that the pattern and the hand-written layout have to change together. These are private and final, so the header's claim that all fields are public and assignable must be narrowed to the key fields. The note on the lint suppression must also point at the method that now builds the formatter, since the suppression is still needed.

Nothing changes for the keys. Callers put entries under Constants.PAGE_INDEX, Constants.commentId and the like into their parameter maps, and those fields keep their names, values and mutability. The saving is in setup and garbage per call; I would not put a figure on it without measuring on a device. The new path still creates a calendar and fetches number symbols, so it is lighter, not free.

A test should compare dateToStamp with a SimpleDateFormat of the same pattern. Because the method reads the clock itself, the test has to take the expected text before and after the call and accept either, or a tick of the second makes it flaky. It should repeat this under an English locale, one with its own digits and one with a non-Gregorian calendar, and after changing the default time zone between two calls, restoring the defaults each time. The zone case pins down the behaviour that a kept formatter would lose.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys that callers put into request parameter maps, some of them aliases of
- * others, plus a helper that formats the current time. All fields are public, static and not
+ * others, plus a helper that formats the current time. All key fields are public, static and not
  * final, so assigning one changes it for every reader. The upper-case aliases copy their source
  * field's value once, when the class initializes, and do not follow later assignments to that
  * field.
@@ -9,15 +9,29 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Suppresses the lint warning about building a SimpleDateFormat without an explicit Locale, as
- * dateToStamp does.
+ * formatStamp does.
  */
 @SuppressLint("SimpleDateFormat")
 public class Constants {
+    /**
+     * Layout of the text dateToStamp returns. dateToStamp also writes this layout by position, so
+     * the pattern, the length and those positions have to change together.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int STAMP_LENGTH = 19;
+    /**
+     * Last year that fits the four positions reserved for it.
+     */
+    private static final int MAX_STAMP_YEAR = 9999;
+
     /**
      * 启动
      */
@@ -111,15 +125,53 @@
     public static String commentId = recordId;
 
     /**
-     * Formats the current moment with a new SimpleDateFormat on each call, using the default time
-     * zone and locale. The pattern yields 19 characters, date then time separated by one space,
-     * returned as text rather than a number.
+     * Formats the current moment in the time zone and locale that are the defaults at the time of
+     * the call. The result is 19 characters for years up to 9999 of a Gregorian calendar, date then
+     * time separated by one space, returned as text rather than a number.
+     *
+     * The digits are written directly, because building a SimpleDateFormat costs much more than
+     * printing six numbers. Nothing is kept between calls, so any thread may call this.
      */
     public static String dateToStamp() {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (!(now instanceof GregorianCalendar) || year > MAX_STAMP_YEAR) {
+            return formatStamp(now.getTime());
+        }
+
+        // SimpleDateFormat prints the digits of the default locale, so start from its zero
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] stamp = new char[STAMP_LENGTH];
+        putDigits(stamp, 0, 4, year, zero);
+        stamp[4] = '-';
+        putDigits(stamp, 5, 2, now.get(Calendar.MONTH) + 1, zero);
+        stamp[7] = '-';
+        putDigits(stamp, 8, 2, now.get(Calendar.DAY_OF_MONTH), zero);
+        stamp[10] = ' ';
+        putDigits(stamp, 11, 2, now.get(Calendar.HOUR_OF_DAY), zero);
+        stamp[13] = ':';
+        putDigits(stamp, 14, 2, now.get(Calendar.MINUTE), zero);
+        stamp[16] = ':';
+        putDigits(stamp, 17, 2, now.get(Calendar.SECOND), zero);
+        return new String(stamp);
+    }
+
+    /**
+     * Writes value into width positions of target from start on, padded with zeros on the left.
+     */
+    private static void putDigits(char[] target, int start, int width, int value, char zero) {
+        int rest = value;
+        for (int i = start + width - 1; i >= start; i--) {
+            target[i] = (char) (zero + rest % 10);
+            rest /= 10;
+        }
+    }
+
+    /**
+     * Slow path for calendars and years whose text does not fit the fixed positions.
+     */
+    private static String formatStamp(Date moment) {
+        return new SimpleDateFormat(STAMP_PATTERN).format(moment);
     }
 
 }
